Stream sizes are only picked up when they are written one particular way. A configured size attribute must hold a plain byte count, so a value such as "1.5 GB" is ignored. A number with thousands separators, like "1,234.5 MB", is rejected everywhere. The addon size regex also refuses a decimal comma that the emoji markers accept, and those markers miss lowercase units. Please make every size source understand the same written sizes, so that streams do not lose a size that the scraper did supply. Sizes that are read correctly today must keep their values.

A size reaches buildStream by three routes: the disk and package markers in the text, the attribute named by addon.sizeAttr, and the addon regex. Each route has its own idea of what a readable size is. The markers go through parseSizeMatch, the attribute goes through getLong, and the regex branch calls toDoubleOrNull on its first group directly. The same written size can therefore be understood by one route and dropped by another.

The attribute route is the strictest. The loop walks the dotted path and calls getLong on the last key, and any exception becomes null. That suits a JSON number or a string of digits. A string such as "1.5 GB" makes getLong throw, so finalNumber stays null and the elvis moves on to the regex, even though the value is clear and sits exactly where the addon says it is.

The number handling in parseSizeMatch is the second cause. It replaces every comma with a dot and then parses the result. For "1,5" this gives 1.5, which is right. For "1,234.5" it produces "1.234.5", which is not a number, so the function returns null. The European form "1.234,5" fails in the same way, and so does "1,234,567".

The regex branch repeats most of parseSizeMatch but leaves out the comma replacement, and its own comment says that "1,5" fails there. I see no reason for that difference. Once parseSizeMatch tolerates a pattern with fewer than two groups, the branch can simply call it, and the number rules then live in one place.

The marker patterns spell the unit as [KMGT]i?B without ignoring case, so a disk marker followed by "1.4 gb" is not found at all. The comment on unitMultiplier says that its input is uppercased, so the conversion is already prepared for lowercase units and only the patterns stand in the way. RegexOption.IGNORE_CASE on both patterns closes that gap without touching the unit table.

The hard decision is what a dot or comma means. I keep a lone separator as the decimal point, whichever character it is. "1,234 GB" is ambiguous, and today it reads as 1.234 GB. Treating three digits after a comma as a thousands group would silently multiply some existing sizes by a thousand, and the request says that sizes read today keep their values.

With two or more separators there is no compatibility concern, because such a string never parses today. Here the last separator is the decimal point if its character occurs only once, and the other character then marks the groups. If the last character also occurs earlier, all of its occurrences are grouping marks. The first group must have one to three digits and every later group exactly three, so "1..5" and "1.2.3" still give null and are not glued together into a wrong number.

Take a disk marker followed by "1,234.5 MB". Under the present lines the number becomes "1.234.5", toDoubleOrNull returns null and diskSize is null. Under the new lines the dot is the decimal point and "1,234" splits into the groups "1" and "234". The value is 1234.5, which times 1_000_000 gives 1_234_500_000 bytes. A marker with "1,5 GB" gives 1_500_000_000 both before and after.

For the attribute, suppose sizeAttr points at a string "1.5 GB" and there is no addon regex. At present getLong throws, the regex branch has nothing to use, and totalSize is null. Afterwards the failed getLong leads to a match on the written form, and totalSize is 1_500_000_000. A JSON number 1500000000 in the same place still goes through getLong first and gives the same result as now.

I keep getLong as the first attempt and do not inspect the type of the value, because getLong already defines what counts as a byte count and I do not want to redefine that. The written form is tried only where an exception now yields null. I also require the whole trimmed string to be a number and a unit. A configured attribute should hold a size, and picking the first size out of a longer sentence would be guessing; the addon regex exists for free text.

Moving the path walk into its own function beside getJsonString also makes buildStream easier to follow. I considered calling getJsonString itself, but it returns the value through optString, so every number would have to be parsed back from text, and large or fractional numbers might then behave differently from getLong. A separate small walk keeps the numeric path as it is. A missing intermediate object still yields null, and so does a missing last key.

Some results will change beyond a null becoming a number. When the configured size becomes readable, totalSize takes a value that was absent before, and the later choice between video size and torrent size probably depends on it. That is the intended effect, since the addon names that attribute as its size. Likewise, if a lowercase marker comes before an uppercase one in the text, find now returns the earlier one.

The try around the regex call stays, so an exception there still means no size. The check for empty text can go: groups captured from an empty string are themselves empty, and an empty number does not parse. Zero and negative results are still filtered out, because parseSizeMatch only returns values above zero. Ignoring case also means that a marker followed by a lowercase bit rate would be read as a size, but the uppercase spelling already has that looseness.

Tests should pin down the number rules first: "1,5", "1.5" and "1,234" keep their present values, "1,234.5" and "1.234,5" agree, "1,234,567" is a whole number, and "1..5" gives nothing. After that, buildStream needs cases for an attribute holding a number, a digit string, "1.5 GB", a zero and unrelated text, with the last two falling through to the regex. One case with a decimal comma captured by the addon regex and one with a lowercase marker cover the remaining routes.

@@ -4,7 +4,9 @@
  * table by codepoint block, and foldLookup reads two parallel strings to return up to two letters
  * packed in one Int. toSearchKey, normalizeTitle and tokenize each copy that result into a buffer
  * twice the input length. buildStream combines size markers in the title and description with an
- * addon size path or regex, and several file-name sources resolved through getJsonString.
+ * addon size path or regex, and several file-name sources resolved through getJsonString. Every
+ * size source accepts written sizes such as "1,234.5 MB"; parseSizeNumber decides what their dots
+ * and commas mean.
  */
 package app.addons
 
@@ -213,6 +215,28 @@
 }
 
 /**
+ * Reads a size in bytes at a dotted path. Whatever getLong accepts is taken as a byte count, and a
+ * string such as "1.5 GB" is converted. A missing key, any other value or a size at or below zero
+ * gives null.
+ */
+private fun sizeAtPath(root: JSONObject, dotPath: String): Long? {
+    val keys = dotPath.split(".")
+    var node = root
+    for (i in 0 until keys.size - 1) {
+        node = node.optJSONObject(keys[i]) ?: return null
+    }
+    val key = keys.last()
+    if (!node.has(key)) return null
+    val bytes = try {
+        node.getLong(key)
+    } catch (e: Exception) {
+        // The whole value must be a size; free text is left to the addon regex.
+        parseSizeMatch(sizeTextPattern.matchEntire(node.optString(key).trim()))
+    }
+    return bytes?.takeIf { it > 0 }
+}
+
+/**
  * "a/b\\c.mkv" gives "c.mkv"; with no separator the whole path is returned.
  */
 fun fileNameFromPath(path: String): String {
@@ -224,12 +248,17 @@
 
 // ── Regex helpers ──────────────────────────────────────────────────────
 
-val packageSizePattern = Regex("\uD83D\uDCE6\\s*([\\d.,]+)\\s*([KMGT]i?B)")
+val packageSizePattern = Regex("\uD83D\uDCE6\\s*([\\d.,]+)\\s*([KMGT]i?B)", RegexOption.IGNORE_CASE)
 /**
  * Both patterns put a number with dots or commas in group 1 and a unit like MB or GiB in group 2,
- * the two groups parseSizeMatch reads.
- */
-val diskSizePattern = Regex("\uD83D\uDCBE\\s*([\\d.,]+)\\s*([KMGT]i?B)")
+ * the two groups parseSizeMatch reads. Units match in any letter case.
+ */
+val diskSizePattern = Regex("\uD83D\uDCBE\\s*([\\d.,]+)\\s*([KMGT]i?B)", RegexOption.IGNORE_CASE)
+
+/**
+ * The same two groups without a marker, for a JSON value that is itself a written size.
+ */
+private val sizeTextPattern = Regex("([\\d.,]+)\\s*([KMGT]i?B)", RegexOption.IGNORE_CASE)
 
 /**
  * Input is uppercased, so "GiB" becomes "GIB" and maps to 1_073_741_824; plain units use powers of
@@ -263,15 +292,41 @@
     return -1
 }
 
+/**
+ * Reads a number whose dots and commas may be decimal points or thousands separators. A lone
+ * separator is always the decimal point, so "1,5" is 1.5 and "1,234" is 1.234. With several,
+ * "1,234.5" and "1.234,5" give 1234.5, "1,234,567" gives 1234567 and "1..5" gives null.
+ */
+private fun parseSizeNumber(raw: String): Double? {
+    val text = raw.trim()
+    val separatorCount = text.count { it == '.' || it == ',' }
+    if (separatorCount <= 1) return text.replace(',', '.').toDoubleOrNull()
+
+    // The last separator is the decimal point, unless the same character also occurs before it;
+    // then the number has no fraction and that character separates groups.
+    val last = text.lastIndexOfAny(charArrayOf('.', ','))
+    val sep = text[last]
+    val hasFraction = text.indexOf(sep) == last
+    val whole = if (hasFraction) text.substring(0, last) else text
+    val fraction = if (hasFraction) text.substring(last + 1) else "0"
+    val groupSep = if (!hasFraction) sep else if (sep == '.') ',' else '.'
+
+    val groups = whole.split(groupSep)
+    val wellGrouped = groups[0].length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+    if (!wellGrouped) return null
+    return (groups.joinToString("") + "." + fraction).toDoubleOrNull()
+}
+
 fun parseSizeMatch(match: MatchResult?): Long? {
     if (match == null) return null
-    // A comma is read as a decimal point: "1,5" with "GB" gives 1.5 × 1_000_000_000 =
-    // 1_500_000_000 bytes.
-    val value = match.groupValues[1].replace(",", ".").toDoubleOrNull() ?: return null
-    val mult = unitMultiplier(match.groupValues[2])
-    val bytes = if (mult != null) (mult * value).toLong() else null
-    // The product is truncated to Long, and zero counts as no size.
-    return bytes?.takeIf { it > 0 }
+    // An addon regex may have fewer than two groups, which counts as no size.
+    val value = match.groupValues.getOrNull(1)?.let { parseSizeNumber(it) } ?: return null
+    val mult = match.groupValues.getOrNull(2)?.let { unitMultiplier(it) } ?: return null
+    // "1,5" with "GB" gives 1.5 × 1_000_000_000 = 1_500_000_000 bytes. The product is truncated to
+    // Long, and zero counts as no size.
+    return (mult * value).toLong().takeIf { it > 0 }
 }
 
 fun buildStream(json: JSONObject, addon: ScraperAddon, sizePatternRegex: Regex?): ParsedItem? {
@@ -283,40 +338,17 @@
     val diskSize = parseSizeMatch(diskSizePattern.find(text))
     val packageSize = parseSizeMatch(packageSizePattern.find(text))
 
-    // A missing key, a value getLong rejects or a value at or below zero yields null, and the
-    // elvis then tries the regex, as when no path is configured.
+    // A missing key, a value that is neither a byte count nor a written size, or a value at or
+    // below zero yields null, and the elvis then tries the regex, as when no path is configured.
     val totalSize: Long? = addon.sizeAttr?.let { attr ->
-        var node: JSONObject? = json
-        val keys = attr.split(".")
-        var finalNumber: Long? = null
-        for (kIdx in keys.indices) {
-            val k = keys[kIdx]
-            val n = node ?: break
-            if (kIdx != keys.size - 1) {
-                node = n.optJSONObject(k)
-            } else if (n.has(k)) {
-                finalNumber = try {
-                    n.getLong(k)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        finalNumber?.takeIf { it > 0 }
+        sizeAtPath(json, attr)
     } ?: run {
-        // The addon regex must capture number then unit; commas are not converted here, so "1,5"
-        // fails.
-        val regex = sizePatternRegex
-        if (regex != null && text.isNotEmpty()) {
-            try {
-                val match = regex.find(text)
-                val n = match?.groupValues?.getOrNull(1)?.toDoubleOrNull()
-                val m = match?.groupValues?.getOrNull(2)?.let { unitMultiplier(it) }
-                if (n != null && m != null) (n * m).toLong() else null
-            } catch (e: Exception) {
-                null
-            }?.takeIf { it > 0 }
-        } else null
+        // The addon regex must capture number then unit, read by the same rules as the markers.
+        try {
+            parseSizeMatch(sizePatternRegex?.find(text))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Unreadable values fall back to -1, and any negative index counts as absent.
